Tapping or drawing map features with incomplete data misbehaves in the SURF map. A preset feature that has no preset id is still treated as a real preset: it takes a place among the refreshed overlays, and a tap on it opens a preset wall for nothing while hiding any valid preset or image point beneath. An image-layer feature whose properties are absent, or whose "type" is not a plain value, can crash the tap. Such features should be passed over, so that the tap reaches the next usable feature or does nothing. Well-formed features must behave as they do today.

The map hands this fragment whatever features are rendered, and the code assumes each one is complete. Two assumptions matter here: that anything parsing as PresetMarkerProperties has a presetId worth using, and that every image-layer feature has a property object whose "type" can be read as a string. Neither is checked, and both decide what a tap does.

On the preset side, tapPresetAt skips a feature only when createFeatureProperties gives null or some other kind of properties. Anything that passes goes straight to openPresetWall with its presetId, and the method returns true. If that id is null or empty, the wall is asked for a preset that cannot be identified, so it probably has nothing to show. The true result also does harm, because onMapClick calls openImagesAtPoint only when tapPresetAt returns false.

Take a tap whose rectangle holds two preset features, the first with an empty id and the second with id "p7". Today the loop calls openPresetWall with "" and stops, so "p7" is never reached. With the new check the first feature is passed over and the wall opens for "p7". If only the blank feature is there, the loop ends without a hit, and an image point under the finger gets its turn.

The overlay refresh has the same gap in collectPresets. Its duplicate check keys on presetId, and a HashSet accepts both null and the empty string, so blank ids are treated as one more preset. Features with ids "a", "", "", "b" yield three entries today: "a", one blank and "b". Two unrelated blank features are merged into one, which is not a meaningful duplicate. Under the new rule the result is "a" and "b", and the comment saying the first feature for each id wins stays true.

Since the tap path and the refresh path must agree on what counts as a preset, I want one place that answers that question. Both currently repeat the same parse, instanceof test and cast, so a small private method that returns the properties or null fits both loops. Adding an emptiness test to each loop would also work, but then the two could drift apart, leaving a marker drawn for something a tap refuses, or the reverse. The explicit null test before instanceof can go, because instanceof is already false for null.

handlePresetMarker is a separate entry, since it gets its properties from a PoiMarker and not from a Feature. It refuses only null properties today, so a marker with a blank id passes that check. Once the refresh drops such features, blank markers should probably stop appearing, but I would still refuse them here so the rule does not depend on where the marker came from. The answer becomes false, the same one already given for a marker without properties. How the map treats an unhandled marker click still has to be checked, though that outcome already exists.

On the image side the failure is harsher. The present code calls props.has("type") without checking props, and a GeoJSON feature may have no properties, which gives a NullPointerException. When the key exists but holds a JSON null, has returns true and getAsString throws UnsupportedOperationException. An object value throws the same way, and an empty array throws IllegalStateException. Any of these ends the loop inside a click callback, even when a perfectly good image point is next in the list.

I read the element once and require it to be a JSON primitive before comparing it with IMAGE_TYPE. For "type": null the present lines throw, and the new ones move on to the next feature. For a string equal to IMAGE_TYPE both go on to the point's coordinates, and for any other string both skip. One narrow difference is that Gson unwraps a one-element array in getAsString, so an array holding the right string matches today and will not afterwards. I accept that, because an array is not a plain type value. Catching the exceptions instead would hide the reason for the skip and could swallow unrelated faults.

I use TextUtils.isEmpty for ids and do not trim or otherwise judge them. An id made of spaces is odd, but deciding that it is invalid would be a guess about the data, whereas null and empty plainly identify nothing. The order of features is untouched, so the first usable one still wins. The comments in onMapClick and tapPresetAt describe the priority in terms of any preset feature, so their wording has to follow the narrower meaning.

Tests should pin the mixed cases most of all. A blank preset ahead of a valid one must open the valid one, and a blank preset alone must let the image layers be queried. A refresh over "a", "", "", "b" must pass on exactly "a" and "b" in that order. For images, a feature with null properties and one with a JSON null type, each placed before a valid point, must not throw and must still lead to that point. A marker with an empty id should give false, and one with a real id should still open its wall.

@@ -59,6 +59,7 @@
 import com.garmetro.map.view.main.MainImageContentView;
 import com.garmetro.map.view.main.SurfImagesListView;
 import com.garmetro.map.view.video.VideoBannerPagerAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -310,7 +311,7 @@
         }
 
         // A preset under the tap takes priority; the image layers are checked only when no preset
-        // feature was found there.
+        // feature with a preset id was found there.
         if (!tapPresetAt(latLng)) {
             openImagesAtPoint(latLng);
         }
@@ -470,11 +471,12 @@
         seenPresetIds.clear();
 
         for (Feature feature : features) {
-            FeatureProperties featureProperties = FeatureProperties.createFeatureProperties(feature);
-            if (featureProperties == null || !(featureProperties instanceof PresetMarkerProperties)) {
+            // Features without a preset id are left out; otherwise they would all count as
+            // repeats of one blank preset and still get an overlay.
+            PresetMarkerProperties presetProperties = getUsablePreset(feature);
+            if (presetProperties == null) {
                 continue;
             }
-            PresetMarkerProperties presetProperties = (PresetMarkerProperties) featureProperties;
             // The first feature for each preset id wins. Features A, B, A give the list [A, B].
             if (seenPresetIds.contains(presetProperties.presetId)) {
                 continue;
@@ -485,10 +487,26 @@
         return presets;
     }
 
+    /**
+     * Returns the preset properties of a rendered feature, or null when the feature is not a preset
+     * or carries no preset id. Both the overlay refresh and the tap lookup use this, so a feature
+     * that gets no overlay cannot be opened by a tap either.
+     */
+    @Nullable
+    private PresetMarkerProperties getUsablePreset(Feature feature) {
+        FeatureProperties featureProperties = FeatureProperties.createFeatureProperties(feature);
+        if (!(featureProperties instanceof PresetMarkerProperties)) {
+            return null;
+        }
+        PresetMarkerProperties presetProperties = (PresetMarkerProperties) featureProperties;
+        return TextUtils.isEmpty(presetProperties.presetId) ? null : presetProperties;
+    }
+
     private boolean handlePresetMarker(@NonNull PoiMarker poiMarker) {
         PresetMarkerProperties presetProperties = poiMarker.getProperties();
-        // Returns false with no navigation when the marker carries no preset properties.
-        if (presetProperties == null) {
+        // Returns false with no navigation when the marker carries no preset properties or its
+        // preset id is missing.
+        if (presetProperties == null || TextUtils.isEmpty(presetProperties.presetId)) {
             return false;
         }
 
@@ -510,14 +528,14 @@
         List<Feature> features = mapboxMap.queryRenderedFeatures(tapRect, AppConfig.getXiTuPresetLayers());
 
         if (features.size() > 0) {
-            // Opens the first feature that parses as PresetMarkerProperties; returning true keeps
-            // onMapClick from also checking the image layers.
+            // Opens the first feature that is a preset with an id; returning true keeps onMapClick
+            // from also checking the image layers. A preset without an id does not use up the tap.
             for (Feature feature : features) {
-                FeatureProperties featureProperties = FeatureProperties.createFeatureProperties(feature);
-                if (featureProperties == null || !(featureProperties instanceof PresetMarkerProperties)) {
+                PresetMarkerProperties presetProperties = getUsablePreset(feature);
+                if (presetProperties == null) {
                     continue;
                 }
-                openPresetWall(((PresetMarkerProperties) featureProperties).presetId);
+                openPresetWall(presetProperties.presetId);
                 return true;
             }
         }
@@ -547,11 +565,13 @@
                     continue;
                 }
                 JsonObject props = feature.properties();
-                if (!props.has("type")) {
+                // A feature may have no properties at all, and a JSON null, object or array is not
+                // a usable type; such features are skipped so the next one can still match.
+                JsonElement type = props == null ? null : props.get("type");
+                if (type == null || !type.isJsonPrimitive()) {
                     continue;
                 }
-                String type = props.get("type").getAsString();
-                if (TextUtils.isEmpty(type) || !type.equals(IMAGE_TYPE)) {
+                if (!IMAGE_TYPE.equals(type.getAsString())) {
                     continue;
                 }
                 // The wall is centred on the matched feature's own coordinates, not on the tapped
